The follow button on the recommended-users card gives no sign that a request is under way and can be tapped again while the first request is still open. Every tap sends another follow request. Each successful reply inverts the user's followed flag, so two quick taps that both succeed leave the card showing "follow" for a user who is in fact followed.

The button should show that it is waiting and ignore taps until the reply arrives. If no reply ever comes, it should unlock again after a while. A reply should set the state that was asked for, not toggle the current one.

Today the card holds up to three users in `mSrc`, and `GridAdapter.bindView` wires each follow button. When the tapped user is not followed, the click handler stores the position in `currentClickedItem` and calls `sendFollowRequest("1")`. That method reads the item from `mSrc` once, fires `Home2HttpUtils.sendFollowRequestWithoutDialog`, and on a reply with status 0 computes `!item.isFollowTo()`, stores it and calls `notifyDataSetChanged()`. Nothing in between marks the item as busy, and the icon does not change until the reply. The button stays live and looks the same as before the tap.

That is where the weakness lies. Suppose a user sits at position 1 with `isFollowTo()` false, and the user taps follow twice before the first reply. The handler runs twice, sees false both times, and sends two requests with status "1". Both replies come back with status 0. The first turns the flag from false to true, and the second turns it from true back to false. The grid then redraws with `home2_follow`, yet the server has the user as followed. The inversion is the real trap: it treats the reply as "toggle" when the request said "follow". A repeated or late reply therefore undoes the state it should have confirmed.

I want two things. First, a request in flight should lock its own button, visibly. Second, the outcome of a reply should be fixed when the request is sent. The lock is kept per item in a map from `InterestUsersItemModel` to the timeout `Runnable` that will release it. I use an `IdentityHashMap`, not a `HashMap`, because I don't know whether the model overrides `equals`. Identity also gives the right behaviour when `setData` brings new objects: a freshly loaded user is not locked by a request made for an older object. A stale entry drops out when its reply or timeout comes.

For the visible state, `bindView` reads the map for its item on every bind. It sets `action.setEnabled(!pending)` and an alpha of 0.5 when pending or 1 when not. Both are set every time because grid cells are recycled, so a cell that showed a pending user must not pass its dim look to another user. The click handler also returns early when the item is pending. This covers a tap that lands before the rebind has disabled the view. The existing comment that the position is stored before the branch stays true, because the guard sits ahead of it and only stops the whole handler.

For the outcome, `sendFollowRequest` computes a `target` before it sends. A follow request, which is status "1" and now named as a constant, always wants the followed state. Any other status wants the opposite of what the item shows at send time. Only "1" is sent today, and `followDialog` is still empty, so the second branch just keeps the method's meaning for the general case. It does not guess a new protocol value. On status 0 the reply stores `target`. So two replies to the same follow both give true, and a reply after a timeout cannot flip the flag back. The status string sent to the server is still "1", so nothing on the wire changes.

I considered keeping the toggle and relying only on the lock. But the lock has a timeout, and after it fires the user can tap again while the first request may still be open. In that case two replies can still arrive, and only a fixed target makes them harmless. I also considered showing a progress dialog, since `Home2HttpUtils` has a "WithoutDialog" variant and probably a dialog one too. But a modal dialog for a small card button is heavy, and I would be relying on a method I have not checked. The `fm` field hints at dialog fragments, but nothing uses it yet, and building a fragment for this is out of proportion.

The timeout matters because I cannot tell from this code whether `DataCallback` is ever called on a network error. If it is not, a lock that only the reply clears would leave the button dead for the life of the card. So `markPending` posts a `Runnable` on the outer view with `postDelayed` for 15 seconds. The runnable releases the item only if the map still holds that same runnable for it. That stops an old timeout from unlocking a newer request for the same item. If a previous entry were replaced, its callback is removed first. The guard should prevent that, but the cost is one line.

`clearPending` removes the entry and cancels its timeout. Every reply calls it first, including a null payload, which today is silently ignored. The null case now still changes no data, but it does release the button. The reply handler also always calls `notifyDataSetChanged()`, not only on success. A failed reply must redraw the button as enabled, and the existing toast for a non-zero status stays as it is. The old comment says a null payload "is ignored", and I reword it to "changes nothing but the button" so it stays accurate.

One ordering case is worth stating. Suppose the timeout fires, the user taps again, and then the first reply arrives. That reply clears the pending entry, which by then belongs to the second request, and cancels the second timeout. The button unlocks while the second request is still open. I accept this. The fixed target means either reply sets the same value, and a third tap would at most send one more idempotent follow. Tracking a request id per entry would remove this case, but it adds bookkeeping with no visible effect.

Lifecycle needs one change. Timeouts are posted on this view, so in `onDetachedFromWindow` I remove every pending callback and clear the map. If I only removed the callbacks, a card reattached by a recycling list would keep buttons locked forever when their replies never come. After clearing, I call `notifyDataSetChanged()` on `mAdapter` when it exists, so a reattached card draws enabled buttons. A reply that comes after detach still finds the item, finds no entry, and applies its result, which is correct.

The class header comment and the `bindView` comment both describe the old toggle. The header says the reply "flips" the flag, and the bind comment says it re-runs only "after a successful follow". I update both. The three constants sit at the top of the class: the follow status, the timeout, and the pending alpha.

With the new lines, the double-tap example runs like this. The first tap marks the item pending and rebinds, so the button goes dim and disabled. A second tap, if it reaches the handler at all, returns at the guard. One request goes out with target true. Its status 0 reply clears the lock, sets true and redraws with `home2_concern`. If instead the reply has status 2 with a message, the toast shows, the flag stays false, and the button comes back at full alpha. If nothing ever arrives, the button unlocks after 15 seconds and the flag is unchanged.

A test should pin down several things. Two replies with status 0 to one follow leave `isFollowTo()` true. A bind while pending produces a disabled view at alpha 0.5, and a later bind of a different user in that recycled cell produces an enabled view at alpha 1. A null payload releases the lock. A stale timeout does not release a newer request. Detaching clears all locks.

@@ -2,8 +2,9 @@
  * Card that shows up to three recommended users in a grid, with a close button and a title.
  * setData copies the list into mSrc, which the inner GridAdapter binds from and also indexes when
  * a follow button is tapped. Tapping a user who is not yet followed records its position and sends
- * a follow request with status "1". A zero status in the reply flips that user's followed flag and
- * rebinds the grid, so the icon switches.
+ * a follow request with status "1". While that request is in flight the user's button is dimmed and
+ * disabled, until a reply arrives or a timeout passes. A zero status in the reply marks the user as
+ * followed and rebinds the grid, so the icon switches.
  */
 package com.cn.sj.business.home2.view;
 
@@ -33,9 +34,20 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGroupItemView extends RelativeLayout implements BaseView {
+
+    /** Status sent to follow a user. */
+    private static final String FOLLOW_STATUS = "1";
+
+    /** How long a follow button stays locked while waiting for a reply. */
+    private static final long FOLLOW_TIMEOUT_MS = 15000L;
+
+    /** Alpha of a follow button whose request is still in flight. */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
 
     private ImageView mClose;
 
@@ -57,6 +69,13 @@
      */
     private List<InterestUsersItemModel> mSrc = new ArrayList<>();
 
+    /**
+     * Follow requests still waiting for a reply, keyed by the item itself so that a reloaded list
+     * with new objects does not inherit the state. Each value is the timeout that releases the
+     * item if no reply arrives in time.
+     */
+    private final Map<InterestUsersItemModel, Runnable> mPendingFollows = new IdentityHashMap<>();
+
     public RecommendGroupItemView(Context context) {
         super(context);
     }
@@ -88,6 +107,20 @@
 
         initViews();
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Timeouts posted to this view must not fire after it leaves the window. A request still in
+        // flight keeps its result, but the buttons are released so a reattached card is usable.
+        for (Runnable timeout : mPendingFollows.values()) {
+            removeCallbacks(timeout);
+        }
+        mPendingFollows.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -160,13 +193,18 @@
                         R.drawable.home2_blog_default_icon, avator);
             }
             name.setText(v.getUser().getNickName());
-            // Followed users get home2_concern and others get home2_follow; this runs again after
-            // a successful follow through notifyDataSetChanged.
+            // Followed users get home2_concern and others get home2_follow; this runs again when a
+            // request is sent and when its reply or timeout arrives, through notifyDataSetChanged.
             if(v.isFollowTo()){
                 action.setImageResource(R.drawable.home2_concern);
             }else{
                 action.setImageResource(R.drawable.home2_follow);
             }
+            // A user whose follow request is still in flight gets a dimmed, disabled button so the
+            // request cannot be sent twice. Both are set on every bind because cells are recycled.
+            boolean pending = mPendingFollows.containsKey(v);
+            action.setEnabled(!pending);
+            action.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
 
             avator.setOnClickListener(new OnClickListener() {
                 @Override
@@ -178,13 +216,17 @@
             action.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands before the rebind has disabled the button is dropped too.
+                    if (mPendingFollows.containsKey(v)) {
+                        return;
+                    }
                     // The position is stored before the branch, so sendFollowRequest reads the
                     // tapped user from mSrc.
                     currentClickedItem = position;
                     if (v.isFollowTo()) {
                         followDialog();
                     } else {
-                        sendFollowRequest("1");
+                        sendFollowRequest(FOLLOW_STATUS);
                     }
                 }
             });
@@ -197,6 +239,11 @@
             // The item is captured when the request is sent, so a later tap on another position
             // cannot redirect this response.
             final InterestUsersItemModel item = mSrc.get(currentClickedItem);
+            // The wanted state is fixed now as well: a follow request always ends followed, and
+            // any other status asks for the opposite of what the user sees at this moment. A reply
+            // that arrives late or twice therefore cannot flip the flag back.
+            final boolean target = FOLLOW_STATUS.equals(status) || !item.isFollowTo();
+            markPending(item);
             Home2HttpUtils.sendFollowRequestWithoutDialog(
                     getContext(),
                     item.getUser().getPuid(),
@@ -204,21 +251,54 @@
                     new DataCallback<ClickFollowResultModel>() {
                 @Override
                 public void onDataCallback(ClickFollowResultModel payload) {
+                    // Every reply, even a null one, releases the button.
+                    clearPending(item);
                     if (payload != null) {
-                        // Status 0 means success: the followed flag is inverted rather than set,
-                        // and the grid redraws. Any other status shows the server message, and a
-                        // null payload is ignored.
+                        // Status 0 means success: the followed flag takes the state fixed when the
+                        // request was sent. Any other status shows the server message, and a null
+                        // payload changes nothing but the button.
                         if (payload.getStatus() == 0) {
-                            boolean _s = !item.isFollowTo();
-                            item.setFollowTo(_s);
-                            notifyDataSetChanged();
-
+                            item.setFollowTo(target);
                         } else {
                             MainThreadPostUtils.toast(payload.getMessage());
                         }
                     }
+                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Locks the item's follow button and posts a timeout that unlocks it again if no reply
+         * arrives within FOLLOW_TIMEOUT_MS.
+         */
+        private void markPending(final InterestUsersItemModel item) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the timeout of the current request may release the item.
+                    if (mPendingFollows.get(item) == this) {
+                        mPendingFollows.remove(item);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            Runnable previous = mPendingFollows.put(item, timeout);
+            if (previous != null) {
+                RecommendGroupItemView.this.removeCallbacks(previous);
+            }
+            RecommendGroupItemView.this.postDelayed(timeout, FOLLOW_TIMEOUT_MS);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unlocks the item's follow button and cancels its timeout. The caller redraws the grid.
+         */
+        private void clearPending(InterestUsersItemModel item) {
+            Runnable timeout = mPendingFollows.remove(item);
+            if (timeout != null) {
+                RecommendGroupItemView.this.removeCallbacks(timeout);
+            }
         }
 
         /**
